PracticeQuestionLambda repeats the same bookkeeping in each of its four variants: the argument casts, the test that decides whether the group may be skipped, and the opening of the trace event. What a variant actually composes is a few lines buried under that, and any adjustment to the skip rule has to be made four times. The 10-size gap in the question card body is also spelled out twice. Restructure invoke so that each variant reads as its own content and each rule lives in one place. Composed output, trace keys and texts, skipping and constructors must stay exactly as they are.

I start from what invoke does today. Variants 0, 1 and 2 each cast p1 to the list item scope, p2 to Composer and p3 to a Number, test the changed mask against skipping, open a trace event, make one UiUtils call and close the trace event. The card branch opens in the same way with a different scope cast. Only the trace key, the trace text and the content really differ between the three list items.

The cost is in reading and in changing. In variant 0 a single call to questionCard sits below eighteen lines of preparation that have nothing to do with the question card. The skip test, (changed and 0x11) == 16 && composer.skipping, stands four times, and only the first copy carries the comment saying what 16 and 17 mean. If one copy drifted, a single item would recompose too often or skip when it should not, and nothing in the code would point at it.

The list items are regular enough for one shared function. I want listItem to take the three untyped arguments, the key, the trace text and the content, and to do the casts, the skip and the tracing itself. Each branch then names its key and text and passes its existing call. The comments that explain which fields go to which card stay beside those calls, where they are useful.

The card branch does not fit that function, for two reasons. It casts p1 to A.w_2 rather than to the list item scope, and it ends differently: the result of minified.l_2.s(composer) decides whether traceEventEnd runs. That helper probably does some closing work of its own, so wrapping the card body in the same bracket could end the trace twice or drop the call. I leave that ending alone and share only the opening.

That leads to smaller pieces below listItem. skipUnchanged holds the mask test and calls skipToGroupEnd when it applies, returning whether it did. beginTrace opens an event if tracing is on. traced puts beginTrace and the matching end around a block and returns the block's value. The card branch uses the first two directly, and listItem uses skipUnchanged and traced.

There is a fifth trace bracket, around the colorScheme lookup for the topic. It has the same form, with 0 as its changed value, and its block yields the colour scheme. Since traced returns what its block returns, the lookup can go through it too, which is why I make it generic rather than have it return nothing.

One alternative is to split the class into four, one per variant. The calculator list content builds these items through PracticeQuestionLambda with variants 0, 1 and 2, using both constructor orders, so that would push the work into callers for no gain in behaviour. Another is a table of keys and texts indexed by variant, but then the reader has to match a row to a branch. Keeping key and text at the head of each branch seems clearer.

Evaluation order deserves care. Today a wrong p1 fails on its cast before p2 or p3 is examined, and listItem keeps the casts in that order. The scope value is not used by the content, yet the cast is still a check, so I keep it and say so in a comment. In skipUnchanged the mask comparison stays first, so composer.skipping is read only when the mask gives 16, just as now.

Take variant 0 with p3 equal to 16 and a composer whose skipping is true. At present 16 and 0x11 gives 16, skipToGroupEnd is called once and invoke returns without opening a trace event or calling questionCard. Afterwards skipUnchanged computes the same 16, makes the same single call and returns true, and listItem returns before traced is reached. The outcome is the same.

Now p3 equal to 17 with the same composer. The mask gives 17, which is not 16, so the present code goes on: with tracing on it starts event 244476303 with changed 17, calls questionCard(state, question) and ends the event. Under the new arrangement skipUnchanged returns false without reading skipping, beginTrace passes the same key, the same 17 and the same -1, the content runs and traceEventEnd follows. A p3 of 0 masks to 0 and takes this path as well.

I keep the bracket free of try and finally. Today, if a card throws while composing, its trace event is not ended by this code, and traced behaves the same way. Adding cleanup there would be a change of behaviour that nobody asks for here. Likewise isTraceInProgress is asked afresh before the end call, as it is now, rather than remembered from the start.

listItem and traced are inline, so the content blocks become no extra function objects per composition. None of the new functions opens or closes a composer group of its own, which matters in the card body, where the badge and the topic each follow a startReplaceGroup call. The group calls stay where they are and in the same order, so the positions the composer records should not move.

The gap is the last repetition. After the badge, and again before the topic, the card calls A.d_2.a with a 10f modifier, the composer and 6. The two should stay equal, so sectionGap holds the call once. The badge comment speaks of the 10-size call after it, so its wording has to follow. The modifier starts from X.o_2.f, the same value modifierCompanion holds.

A test should pin down the sequence of calls on a fake composer. For each of the variants 0 to 2, 16 with skipping true should give one skipToGroupEnd and no content, while 17 should give the content. With tracing on, the recorded keys should be 244476303, -56571286 and -303313311, each with one start and one end, and a card with a non-blank topic should also record -561618718. The keys matter beyond this class, because the callers hand the same three numbers to composableLambdaInstance.

@@ -5,7 +5,8 @@
  * other variant builds a question card body: it opens a layout node and adds a badge block only
  * for multi-choice questions. It then adds the bilingual question text, and the topic only when
  * that is non-blank. Every branch casts its untyped arguments, tries to skip, and brackets its
- * work with trace events.
+ * work with trace events; listItem does this for variants 0 to 2, and the card body shares the
+ * same skip and trace helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,54 +53,60 @@
     }
 
     /**
+     * Frame of variants 0 to 2: casts the untyped arguments, skips when nothing changed, and
+     * otherwise runs content inside the trace event described by key and info.
+     */
+    private inline fun listItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        key: Int,
+        info: String,
+        content: (Composer) -> Unit,
+    ) {
+        // The content never needs the scope; the cast only checks that it is a list item scope.
+        val itemScope = p1 as androidx.compose.foundation.lazy.a_2
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if (skipUnchanged(composer, changed)) return
+        traced(key, changed, info) { content(composer) }
+    }
+
+    /** Skips to the group end if the composer allows it; returns whether it did. */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // changed 16 masks to 16 and may skip; 17 masks to 17 and always recomposes.
+        val skips = (changed and 0x11) == 16 && composer.skipping
+        if (skips) {
+            composer.skipToGroupEnd()
+        }
+        return skips
+    }
+
+    /**
      * p1 is cast to the list item scope in variants 0 to 2 and to the card scope otherwise; p2
      * must be a Composer and p3 a Number.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
-            0 -> {
-                val itemScope = p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                // changed 16 masks to 16 and may skip; 17 masks to 17 and always recomposes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        244476303,
-                        changed,
-                        -1,
-                        "com.example.ilrtimer.ui.liuk.PracticeQuestionView.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:247)",
-                    )
-                }
+            0 -> listItem(
+                p1,
+                p2,
+                p3,
+                244476303,
+                "com.example.ilrtimer.ui.liuk.PracticeQuestionView.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:247)",
+            ) { composer ->
                 // The whole state and question are passed, so questionCard decides which fields it
                 // reads.
                 runWith(composer) { app.ui.screens.UiUtils.questionCard(state, question) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-
-            1 -> {
-                val itemScope = p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -56571286,
-                        changed,
-                        -1,
-                        "com.example.ilrtimer.ui.liuk.PracticeQuestionView.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:269)",
-                    )
-                }
+            }
+
+            1 -> listItem(
+                p1,
+                p2,
+                p3,
+                -56571286,
+                "com.example.ilrtimer.ui.liuk.PracticeQuestionView.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:269)",
+            ) { composer ->
                 // A null correctAnswers becomes an empty string, so resultBanner always gets a
                 // non-null answer string. isCorrect and timerSeconds come from the same state
                 // object.
@@ -109,28 +116,15 @@
                     state.timerSeconds,
                     state,
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-
-            2 -> {
-                val itemScope = p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -303313311,
-                        changed,
-                        -1,
-                        "com.example.ilrtimer.ui.liuk.PracticeQuestionView.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:277)",
-                    )
-                }
+            }
+
+            2 -> listItem(
+                p1,
+                p2,
+                p3,
+                -303313311,
+                "com.example.ilrtimer.ui.liuk.PracticeQuestionView.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:277)",
+            ) { composer ->
                 // translation?.explanation is null when the question has no translation and is
                 // passed on as null. contentLang and displayMode are forwarded so the card chooses
                 // what to show.
@@ -140,25 +134,20 @@
                     state.contentLang,
                     state.displayMode,
                 ) }
-                if (isTraceInProgress()) traceEventEnd()
             }
 
             else -> {
                 val cardScope = p1 as A.w_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1134914520,
-                        changed,
-                        -1,
-                        "com.example.ilrtimer.ui.liuk.QuestionCard.<anonymous> (LiukPracticeScreen.kt:394)",
-                    )
-                }
+                if (skipUnchanged(composer, changed)) return
+                // Only the start is shared here: the end of this event depends on the helper
+                // call at the bottom of the branch.
+                beginTrace(
+                    -1134914520,
+                    changed,
+                    "com.example.ilrtimer.ui.liuk.QuestionCard.<anonymous> (LiukPracticeScreen.kt:394)",
+                )
                 // 18 is passed to b_2.g on the companion modifier to build the modifier of the
                 // column node that holds the card body.
                 val padding = 18f
@@ -194,7 +183,7 @@
                 composer.startReplaceGroup(15433231)
                 if (question.isMultiChoice()) {
                     // The badge content is the shared ProgressLambdas.scoreSummary instance rather
-                    // than a per-question lambda; the 10-size call after it sits inside the same
+                    // than a per-question lambda; the section gap after it sits inside the same
                     // group.
                     P3_2.a(
                         null,
@@ -209,11 +198,7 @@
                         12582912,
                         121,
                     )
-                    A.d_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10f),
-                        composer,
-                        6,
-                    )
+                    sectionGap(composer)
                 }
                 composer.endReplaceGroup()
                 // The question and its optional translation go to BilingualText with contentLang
@@ -237,26 +222,15 @@
                 // A second replace group isolates the optional topic block in the same way.
                 composer.startReplaceGroup(15466396)
                 if (topic != null) {
-                    A.d_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10f),
-                        composer,
-                        6,
-                    )
+                    sectionGap(composer)
                     val topicFontSize = UiUtils.packIntSize(11)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
-                        )
-                    }
                     // colorScheme.s colours the topic, the same member the header uses for its
                     // chapter label.
-                    val colorScheme = composer.consume(R.c0_2.a) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val colorScheme = traced(
+                        -561618718,
+                        0,
+                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
+                    ) { composer.consume(R.c0_2.a) as R.a0_2 }
                     l4_2.b(
                         topic,
                         null,
@@ -284,4 +258,36 @@
             }
         }
     }
+
+    /** Opens a trace event when tracing is on; the caller is responsible for ending it. */
+    private fun beginTrace(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+    }
+
+    /**
+     * Runs block between the start and the end of one trace event and returns its result. The
+     * event is not ended when block throws.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        beginTrace(key, changed, info)
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    /**
+     * The 10-size gap that sets the badge and the topic apart from the question text. It opens
+     * no group of its own, so it belongs to the replace group of the block that calls it.
+     */
+    private fun sectionGap(composer: Composer) {
+        A.d_2.a(
+            androidx.compose.foundation.layout.c_2.d(X.o_2.f, 10f),
+            composer,
+            6,
+        )
+    }
 }
